The package download trusts whatever sizes and ranges the server reports. If a Content-Range number is too large for a long, the download dies with an unchecked NumberFormatException instead of an UpdateException. Ranges that end before they start or run past the package are accepted. A full response whose Content-Length differs from the announced size is streamed and then retried. A 416 that reports a different file size throws away a good partial file.

Responses whose declared lengths or ranges cannot fit the announced package should fail before anything is written. They should fail with the documented codes: 2 for a retryable range glitch, 6 when the server's file has a different size. The manifest fetch should also refuse an oversized declared body before reading it.

The transfer in downloadToFile takes its cue from three response headers, and only Content-Range is examined at all. For a 206 the header must match RANGE_PATTERN. Then group 1 is fed to Long.parseLong and compared with the bytes on disk, and group 3 is parsed and compared with size. The end byte in group 2 is never read. For a 200 nothing is checked: current is reset to zero and the body overwrites the partial file. For a 416 the partial file is deleted and code 1 asks for a restart.

The first weakness is that RANGE_PATTERN accepts any number of digits, so the matched text can be far larger than a long can hold. Take "bytes 1000-4999/99999999999999999999" with 1000 bytes on disk and size 5000. Group 1 parses and equals existing, so the condition goes on to parse group 3, and Long.parseLong throws NumberFormatException. That is neither an IOException nor an UpdateException. It probably bypasses the retry logic entirely and reaches the caller as an unchecked crash, while every other server fault maps to a code. An overflowing group 1 does the same. An overflowing group 2 only escapes today because nobody looks at it.

The second weakness is the unchecked end byte. "bytes 1000-999/5000" passes today, and so would an end byte at or beyond size. Neither describes a real slice of the package. I do not want to demand that the end byte be exactly size minus one, though. A server may legitimately answer an open range with a shorter slice. The existing code already copes with that: the stream ends short, current differs from size, code 1 is thrown and the next attempt resumes from the longer partial file. So the rule I want is that the first byte equals existing, the last byte is at least the first and below size, and the total equals size. Anything else is code 2, the same retryable code the range check already uses.

To make every number comparable without exceptions, I add a small parser for header digits. It returns -1 for null, for anything that is not plain digits, and for strings longer than 18 characters. Eighteen decimal digits always fit in a long, so Long.parseLong can never throw on what remains. Because existing, size and the valid range bounds are never negative, a -1 always compares as a mismatch. With the example above, total becomes -1, differs from 5000, and the attempt fails with code 2 "unexpected content range" instead of crashing.

Content-Length is the next gap. With Accept-Encoding set to identity, the declared length of a 206 body should be exactly last minus first plus one. For a 200 it should be exactly size. A second helper reads the header and compares it with the expected count. A missing header passes, because a chunked response legitimately has none. A present header that does not parse fails like a wrong value, since the parser's -1 never equals a positive expectation. The caller passes the error code and message, because the two status codes deserve different treatment.

For a 206 with a wrong Content-Length, I use code 2 "unexpected content length". That is the same class of fault as a bad range, and a retry may well reach a healthier server or proxy. For a 200, a wrong Content-Length means the server is offering a file of a different size than the manifest announced. No number of retries changes that, so it is code 6 "package size mismatch", thrown at once.

Take size 5000 with nothing on disk and a 200 response declaring Content-Length 4000. Today 4000 bytes are written, current ends at 4000, and code 1 "connection ended early" is thrown. The download then sleeps and tries again. The next attempt sends a Range from 4000 onward against a file that is only 4000 bytes long, and so on until the attempts run out. With the new check, code 6 is thrown before the output stream is opened. Because the stream for a 200 is opened without append, opening it would truncate the partial file, so checking first also preserves any bytes a previous attempt left behind.

A Content-Length check alone does not stop a chunked 206 body from running past its range. Today the loop only compares current with size. A 206 for bytes 1000-1999 that streams 3000 bytes would write bytes belonging to other offsets into the file, and only the final hash would catch it. I add a limit that starts at size and is narrowed to last plus one for a 206. The loop throws code 2 once current passes it, before the offending chunk is written, so the partial file keeps only bytes that sit at the right offsets. The existing check that current exceeds size stays ahead of the new one, with its deletion and code 6. For a 200 the limit equals size, so the new check can never fire there.

The 416 branch also discards information. A server answering an unsatisfiable range usually reports the current length as "bytes */total". The partial file is named by the package hash, so its bytes are presumably a correct prefix. If the reported total differs from size, the server holds something else, and deleting the prefix only to download a different file again helps nobody. In that case I throw code 6 and keep the partial file. When the total matches size, is missing, or does not parse, I keep today's behaviour of deleting and restarting with code 1. A new pattern constant matches this unsatisfied form next to RANGE_PATTERN, and RANGE_PATTERN's comment gains a note on how its digits are read.

fetchManifest has a related but milder gap. Its 2 MiB cap is enforced only while reading, so a server declaring a 50 MiB body is read up to the cap before failing. I check the declared Content-Length up front and throw the same code 4 "manifest too large" the loop throws. A missing or unreadable declaration returns -1 and simply falls through to the running check, which stays as it is. So exactly 2,097,152 bytes is still accepted, and the visible behaviour changes only in when the failure happens.

Several comments become false or incomplete and need mending. The 206 comment says the end byte is not compared, which will no longer be true. The downloadToFile javadoc should mention that headers are checked before anything is written. The class comment lists the codes and should say that declared lengths and ranges must agree with the announced size.

What callers will notice: an overflowing Content-Range becomes code 2 instead of an unchecked exception. A 200 with a mismatched Content-Length becomes code 6 instead of a sequence of retries ending in code 1. A 416 reporting a different total becomes code 6 with the partial file intact. A 206 body overrunning its range becomes code 2. Well-formed responses, including shorter 206 slices and chunked bodies without Content-Length, behave exactly as before.

Tests should pin a 206 with an overflowing total or first byte expecting code 2, and a 206 with end before start expecting code 2. A 206 slice shorter than the rest of the file should end in code 1 with the partial file grown. A 200 declaring a wrong length should give code 6 with an existing partial file untouched. A 416 with "bytes */4000" against size 5000 should give code 6 with the partial kept, while one with "bytes */5000" deletes the partial and gives code 1. A manifest declaring 2,097,153 bytes should fail with code 4 before reading.

@@ -5,6 +5,9 @@
  * hash both match. Failures are UpdateException codes: 1 and 2 are retried, 4 marks rejected
  * input, 6 a size or hash mismatch, 7 a storage failure and 10 cancellation. The owner's
  * installing flag aborts with code 10, checked before each attempt and after each received chunk.
+ * Lengths and ranges that a package response declares must agree with the announced size and the
+ * bytes on disk before anything is written; a declared number that does not parse counts as
+ * disagreeing, while a missing Content-Length is accepted.
  */
 package app.core;
 
@@ -37,9 +40,15 @@
      */
     public static final Pattern CHANNEL_PATTERN = Pattern.compile("[a-z0-9-]{1,16}");
     /**
-     * The groups are the first byte, the last byte and the total length of a 206 response.
+     * The groups are the first byte, the last byte and the total length of a 206 response. The
+     * digits are unbounded, so they are read with parseLength, which cannot overflow.
      */
     public static final Pattern RANGE_PATTERN = Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
+    /**
+     * The group is the total length that a 416 response reports for the file it could not serve
+     * the requested range from.
+     */
+    public static final Pattern UNSATISFIED_RANGE_PATTERN = Pattern.compile("bytes \\*/([0-9]+)");
     public final String baseUrl;
     /**
      * Base wait before a retry; it doubles with each attempt.
@@ -102,6 +111,12 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new UpdateException(2, "HTTP " + code);
             }
+            // A declared body larger than the cap is refused before any byte is read; a missing or
+            // unreadable declaration falls back to the running check below.
+            long declared = parseLength(connection.getHeaderField("Content-Length"));
+            if (declared > 2 * 1024 * 1024) {
+                throw new UpdateException(4, "manifest too large");
+            }
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -194,7 +209,9 @@
 
     /**
      * Makes one transfer attempt into partial and appends from its current length when the server
-     * honours the range; the hash is not checked here.
+     * honours the range; the hash is not checked here. The status, Content-Range and
+     * Content-Length of the response must agree with size and the bytes on disk before the partial
+     * file is opened.
      */
     public final void downloadToFile(String aPackageSha256, long size, File partial, ProgressReporter progress, ValueHolder owner)
             throws UpdateException {
@@ -222,21 +239,47 @@
             int code = connection.getResponseCode();
             boolean append = false;
             long current = 0L;
+            // The body may not carry more bytes than end at this offset; a 206 narrows it to the
+            // end of its range.
+            long limit = size;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 // String.valueOf turns a missing header into the text null, which fails the
-                // pattern. With 1000 bytes on disk and size 5000 the header must read bytes
-                // 1000-4999/5000; the end byte is not compared.
+                // pattern. With 1000 bytes on disk and size 5000 the header must start at byte
+                // 1000 and end at or before byte 4999 of a 5000-byte total, such as bytes
+                // 1000-4999/5000. A shorter range is allowed; the stream then ends short and the
+                // next attempt resumes. Numbers too large for a long fail like wrong ones.
                 Matcher matcher = RANGE_PATTERN.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
-                if (!matcher.matches()
-                        || Long.parseLong(matcher.group(1)) != existing
-                        || Long.parseLong(matcher.group(3)) != size) {
+                if (!matcher.matches()) {
                     throw new UpdateException(2, "unexpected content range");
                 }
+                long first = parseLength(matcher.group(1));
+                long last = parseLength(matcher.group(2));
+                long total = parseLength(matcher.group(3));
+                if (first != existing || last < first || last >= size || total != size) {
+                    throw new UpdateException(2, "unexpected content range");
+                }
+                // The body must hold exactly the bytes of the announced range.
+                checkDeclaredLength(connection, last - first + 1L, 2, "unexpected content length");
                 append = true;
                 current = existing;
+                limit = last + 1L;
             } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full response rewrites the partial file from the start, so a declared length
+                // must equal size. The check runs before the file is opened, so a mismatch leaves
+                // the bytes already on disk in place.
+                checkDeclaredLength(connection, size, 6, "package size mismatch");
                 current = 0L;
             } else if (code == 416) {
+                // A 416 response reports the length of the file on the server as bytes */total.
+                // A total other than size means the server holds a different package, which no
+                // restart can fix, so the partial file stays and the failure is code 6. A
+                // matching, missing or unreadable total means the partial file cannot be resumed,
+                // so it is deleted and the next attempt starts from zero.
+                Matcher unsatisfied = UNSATISFIED_RANGE_PATTERN.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+                long total = unsatisfied.matches() ? parseLength(unsatisfied.group(1)) : -1L;
+                if (total >= 0L && total != size) {
+                    throw new UpdateException(6, "package size mismatch");
+                }
                 partial.delete();
                 throw new UpdateException(1, "range rejected, restarting");
             } else {
@@ -257,6 +300,12 @@
                     if (current > size) {
                         partial.delete();
                         throw new UpdateException(6, "package larger than announced");
+                    }
+                    // A 206 body running past the end of its Content-Range would put bytes at the
+                    // wrong offsets; the chunk is dropped unwritten and the next attempt resumes
+                    // from what is already on disk.
+                    if (current > limit) {
+                        throw new UpdateException(2, "range longer than announced");
                     }
                     output.write(buffer, 0, read);
                     progress.reportProgress(current, size);
@@ -309,4 +358,33 @@
             throw new UpdateException(7, "cannot hash package", error);
         }
     }
+
+    /**
+     * Parses a non-negative decimal header number, or returns -1 when it is missing, not plain
+     * digits, or longer than 18 digits. Eighteen digits always fit in a long, so a broken or
+     * oversized value becomes a mismatch instead of a NumberFormatException.
+     */
+    public static long parseLength(String text) {
+        if (text == null) return -1L;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) return -1L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Compares a Content-Length header with the number of body bytes a response must carry. A
+     * missing header passes, because a chunked response has none; a value that does not parse
+     * fails like a wrong one.
+     */
+    public static void checkDeclaredLength(HttpURLConnection connection, long expected, int errorCode, String message)
+            throws UpdateException {
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null && parseLength(header) != expected) {
+            throw new UpdateException(errorCode, message);
+        }
+    }
 }
